The download action can be pressed again while a batch is still downloading, for example after the progress dialog has been closed. Today that press empties the queue, queues the same checked, still-enabled lessons again, and starts a second download next to the one already running. Both write the same temporary zip and share the same activity state. Lessons can then be downloaded twice or extracted from a half-written archive, and the progress numbers stop making sense. While a batch is running, a further press should start nothing, bring the progress back and tell the user a download is already underway.

The download menu action resets `totalSize`, calls `clearQueue()` and rebuilds `pendingNodes` from `treeView.getSelected()`. It keeps only nodes whose checkbox is enabled, is a leaf and has all three tags. If anything is queued and the network is up, it calls `downloadNext()`, which dequeues one node and executes a new `DownloadTask`. Nothing checks whether a `DownloadTask` from an earlier press is still running. A checkbox is disabled only in `onPostExecute` after a successful download, so the lesson being downloaded and every lesson still waiting stay enabled and selected. A second press queues them all again.

The progress dialog is most likely dismissable. The activity listens for a "dialog-dismissed" broadcast and calls `progress.reset()` when it arrives, so the user can probably close the dialog mid-download and reach the menu again. Take three lessons A, B and C, with A downloading. Today a second press clears the queue, queues A, B and C, sets `pendingCount` to 3 and starts a second task for A. The first task keeps running. Both tasks write the single `tmp/eLearning.zip`, both assign `downloadDir` and `unzippedDir`, and the first task's `onPostExecute` finds B and C in the rebuilt queue and chains on from there. Lessons get fetched twice, extraction can read a zip another thread is overwriting, and a failure in one task deletes a `downloadDir` the other task may have reassigned.

The class already declares `private boolean isBusy = false;` and never uses it. I will use it as the running-batch marker instead of adding a new field. `downloadNext()` sets it to true just before it executes a task. `clearQueue()` sets it back to false. Every path that ends a batch already calls `clearQueue()`: the offline branch of `downloadNext()`, the final success in `onPostExecute`, and the failure branch. So the flag is cleared wherever the batch ends without touching those branches. Between two lessons of one batch, `onPostExecute` calls `downloadNext()` directly, so the flag stays true throughout. The menu handler calls `clearQueue()` too, but only after the new check, so that call cannot clear the flag for a batch that is still running.

I considered checking `downloadTask.getStatus()` instead. It does not work across the hand-off between tasks. When `onPostExecute` runs for lesson A, that task is no longer running, but the batch still has B and C to go. The flag follows the batch, and the batch is what the user cares about. I also considered disabling or hiding the menu item during a batch. That would mean updating `downloadMenuItem` from every ending branch, and `downloadMenuItem` may still be null, as the existing visibility comments point out. A check at the top of the action is simpler and cannot be left stale.

When the action is pressed while `isBusy` is true, the handler calls `progress.show()` so the user sees the progress again, shows a short toast saying a download is already in progress, and returns without touching the queue, `totalSize` or `pendingCount`. `progress.show()` already runs at the start of every task after earlier dismissals, so calling it again mid-batch is probably safe, though that still has to be checked against the dialog class. The toast text is a literal because there is no matching string resource. The file already uses literals such as "Home Page" and "No subscriptions available.".

In the same A, B, C example, the second press now leaves the first batch alone. A finishes, `onPostExecute` finds B and C still queued and continues, and the final success calls `clearQueue()`, which clears the flag. A press after that behaves exactly as today. A press while offline still never calls `downloadNext()`, so the flag is never set, and the next press rebuilds the queue as before. The comment on the menu handler says every press discards earlier queued nodes, which is now only true when no batch is running, so I will reword it. The doc comments on `downloadNext()`, `clearQueue()` and the field need to mention the flag.

One edge case stays open. If the activity is recreated while a task runs, the new instance starts with `isBusy` false and the old task belongs to the old instance. That is a lifecycle problem, and this change does not try to solve it.

A test should start a batch of two or more lessons, dismiss the dialog, press download again, and check that the queue and `pendingCount` are unchanged and no second task starts. After the batch completes or fails, a new press should queue and start normally. If the network drops before a later task, `downloadNext()` clears the queue and the flag, and the next press must start normally too.

@@ -71,6 +71,10 @@
     private boolean selectionModeEnabled = true;
 
     Bundle savedState = null;
+    /**
+     * True from the moment downloadNext starts a batch's first DownloadTask until clearQueue ends
+     * the batch, so the download action cannot start a second batch on top of a running one.
+     */
     private boolean isBusy = false;
     /**
      * FIFO of selected leaf nodes still to download; the download action fills it and each
@@ -221,13 +225,15 @@
         actionBar.setDisplayShowTitleEnabled(true);
     }
     /**
-     * Dequeues one node and starts its task; does nothing on an empty queue. Without network, the
-     * dialog is dismissed and the rest of the batch is dropped, with no message.
+     * Dequeues one node and starts its task, marking the batch busy; does nothing on an empty
+     * queue. Without network, the dialog is dismissed and the rest of the batch is dropped, with no
+     * message, which also clears the busy mark.
      */
     private void downloadNext(){
         if(pendingNodes.size()>0) {
             TreeNode treeNode = pendingNodes.remove();
             if(NetworkUtils.isNetworkAvailable(this)) {
+                isBusy = true;
                 downloadTask = new DownloadTask(treeNode);
                 downloadTask.execute();
             } else {
@@ -490,8 +496,16 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_download:
-                // Rebuilds the queue on each press, so nodes that were queued earlier but never
-                // started are discarded.
+                // While a batch is running (for example after its dialog was dismissed), a press
+                // only brings the progress dialog back; the selection is neither requeued nor
+                // started a second time, so no lesson is downloaded twice at once.
+                if(isBusy) {
+                    progress.show();
+                    Toast.makeText(this,"A download is already in progress.",Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                // When no batch is running, the queue is rebuilt on each press, so nodes that an
+                // earlier press queued but never started are discarded.
                 totalSize = 0F;
                 clearQueue();
                 List<TreeNode> list= treeView.getSelected();
@@ -529,11 +543,12 @@
     }
     /**
      * Resets the queue and the batch count together so progress indices restart with the next
-     * batch.
+     * batch. Every path that ends a batch comes through here, so it also clears the busy mark.
      */
     void clearQueue(){
         pendingNodes.clear();
         pendingCount = 0;
+        isBusy = false;
     }
 
 }
